The programmatic way to run a player menu action handles only part of what the menu offers. Actions 3, 4, 5 and 7 do nothing, even though the click handler serves them and item 3 is the one entry left visible on the user's own cell. Action 6 always sends request 30, even when the layer is a chat panel, where the click handler sends 31. Code that triggers actions without a real click therefore behaves differently from a click. The execute path should support every action the click handler supports, using the layer it is given.

Today c_playerMenuExecute switches on the action id and handles only 1, 2, 6, 9, 12 and 13. Its own leading comment admits the gap: unlike onOptionMenuPlayer it has no cases 3, 4, 5 and 7, and its case 6 always sends request 30. Any other id falls out of the switch without a word. A caller that runs, say, action 3 through this method gets no request, no panel and no message. That is the worst kind of result, because nothing signals that the call did nothing.

The cause is simple. The two entry points grew apart. onOptionMenuPlayer is the click target, and it builds its layer from GameController.currentScreen. c_playerMenuExecute takes the layer as a parameter, so code that already knows which layer it works on can run an action directly. The menu this helper builds probably offers item 3 alongside 1, 2, 6, 9, 12 and optionally 13. So the missing case 3 is not only theoretical: an item the user can actually see has no programmatic counterpart.

What I want is parity. Every action id the click handler understands should do the same thing through c_playerMenuExecute, with one difference. The work happens on the baseLayer that was passed in, not on the current screen. That is the point of taking the layer as an argument in the first place.

Concretely, case 3 selects tab 0 on UserInfoPanel and then sends request 18 with the player's id. Case 4 sends request 117 with the id, -1 and the byte 6. Case 5 stores the layer as parent and mode 1 in ParentHolder before sending request 61 with the id, 0, the byte 1 and -1. The order matters here, since whatever handles the reply probably reads ParentHolder. Case 7 sends request 72 with the user's own id followed by the player's id twice. Case 6 becomes the same two-way branch the click handler uses. A ChatPanel layer sends request 31, and anything else sends 30, each with the player's id. The instanceof test runs against the layer passed in. UserInfoPanel, ParentHolder and ChatPanel are already used in this file, so nothing new has to be imported.

I considered the tidier alternative of making onOptionMenuPlayer delegate to c_playerMenuExecute with GameController.currentScreen as the layer. That would remove the duplication for good. But it means deleting and reshaping the whole click handler, which is far more than this feature needs, and it touches the path every real click goes through. It could be a follow-up. For now I copy the cases and strengthen the cross-reference comments, so the next person knows both switches must move together. The existing case-1 comment in onOptionMenuPlayer already asks for that for one case. I widen it to every case.

Two examples make the change concrete. Take a cell with id 57 and action 3. Under the present lines the switch has no matching case, so nothing happens. Under the new lines tab 0 becomes active and request 18 goes out carrying 57. Now take action 6 on the same cell with a ChatPanel as the baseLayer. Today request 30 is sent with 57. Afterwards request 31 is sent with 57. With any layer that is not a ChatPanel, request 30 with 57 is sent both before and after, so that path is untouched.

That second example is the one behavioural difference an existing caller could notice. A caller that passes a chat panel and action 6 now gets request 31 instead of 30. That is the stated intent, since it matches what a click on the same screen does. Callers passing any other layer see no change. Actions 1, 2, 9, 12 and 13 keep their bodies exactly as they are. Ids outside the handled set, such as 8 or 10, still fall through silently, as they do in the click handler.

Case 1 deserves a note in the leading comment. Its locked branch prompts on GameController.currentScreen in both methods rather than on the given layer. I leave that alone, because changing where the amount prompt opens is a separate decision, and the reply probably depends on which screen asked. The comment now says all the actions are handled and singles out that one exception, so "uses the layer you pass" is not read as absolute.

A test should pin down several things. For each of 3, 4, 5 and 7, GameController.c_request must receive the same request number, the same block flag of true and the same argument array as the click handler would for the same cell. Case 3 must set tab 0 before the request, and case 5 must set ParentHolder's parent to the passed layer and its mode to 1 before request 61. Case 6 needs one test with a ChatPanel layer expecting 31 and one with a plain layer expecting 30. A regression test for an unknown id should confirm that no request is sent at all.

@@ -261,8 +261,9 @@
     // Carries out a player menu action.
     public void c_playerMenuExecute(BaseLayer baseLayer, int action, GroupMemberCell phuHoData)
     {
-        // Only actions 1, 2, 6, 9, 12 and 13 are handled. Unlike onOptionMenuPlayer, this method
-        // has no cases 3, 4, 5 and 7, and case 6 always sends request 30.
+        // Actions 1 to 7, 9, 12 and 13 are handled, the same set as onOptionMenuPlayer. Every case
+        // works on the baseLayer passed in, except case 1's locked branch, which prompts on
+        // GameController.currentScreen in both methods.
         switch (action)
         {
         case 1:
@@ -329,12 +330,63 @@
                 null
             );
             break;
+        // Tab 0 is selected before request 18 is sent.
+        case 3:
+            UserInfoPanel.getInstance().setActiveTab(0);
+            GameController.c_request(
+                baseLayer, 
+                18, 
+                true, 
+                new Object[]{Integer.valueOf(phuHoData.id)}
+            );
+            break;
+        // Request 117 sends the player's id, -1 and the byte 6.
+        case 4:
+            GameController.c_request(
+                baseLayer, 
+                117, 
+                true, 
+                new Object[]{Integer.valueOf(phuHoData.id), Integer.valueOf(-1), Byte.valueOf((byte)6)}
+            );
+            break;
+        case 5:
+            // The layer passed in becomes the parent, and mode 1 is stored, before request 61 is
+            // sent.
+            ParentHolder.getInstance().setParent(baseLayer);
+            ParentHolder.getInstance().mode = 1;
+            GameController.c_request(
+                baseLayer, 
+                61, 
+                true, 
+                new Object[]{Integer.valueOf(phuHoData.id), Integer.valueOf(0), Byte.valueOf((byte)1), Integer.valueOf(-1)}
+            );
+            break;
         case 6:
-            GameController.c_request(
-                baseLayer, 
-                30, 
-                true, 
-                new Object[]{Integer.valueOf(phuHoData.id)}
+            // A ChatPanel layer sends request 31, and any other layer sends request 30, each with
+            // the same player id.
+            if (baseLayer instanceof ChatPanel) {
+                GameController.c_request(
+                    baseLayer, 
+                    31, 
+                    true, 
+                    new Object[]{Integer.valueOf(phuHoData.id)}
+                );
+            } else {
+                GameController.c_request(
+                    baseLayer, 
+                    30, 
+                    true, 
+                    new Object[]{Integer.valueOf(phuHoData.id)}
+                );
+            }
+            break;
+        case 7:
+            // The user's own id goes first, followed by the player's id twice.
+            GameController.c_request(
+                baseLayer, 
+                72, 
+                true, 
+                new Object[]{Integer.valueOf(GameController.userData.id), Integer.valueOf(phuHoData.id), Integer.valueOf(phuHoData.id)}
             );
             break;
         case 9:
@@ -450,8 +502,8 @@
         BaseLayer baseLayer = GameController.currentScreen;
         switch (optionMenu.selectedId)
         {
-        // This case follows the same state rules as case 1 of c_playerMenuExecute. A change to one
-        // must be copied to the other.
+        // Every case here has a matching case in c_playerMenuExecute, which applies the same rules
+        // to the layer it is given. A change to one must be copied to the other.
         case 1:
             if (phuHoData.state == 1 || phuHoData.state == 4) {
                 c_invitePlayer(baseLayer, phuHoData);
